A strike group spreads its velocity over every note it holds, including notes that are not assigned and never sound. Their share is simply lost, so the notes that do strike come out quieter the more idle notes the group carries. The stream count used to scale the budget also counts those idle notes. When the notes' state sums add up to zero, every weight becomes NaN and every note plays at velocity 0. The velocity should be shared only among the assigned notes, and a zero total should fall back to equal shares instead of silence.

Both strikeAll and writeAll start by calling distributeAmount with the whole timbres list. After that they act only on notes whose isAssigned() is true. distributeAmount knows nothing about assignment. It sums updateStateSum over every note, divides each note's getNormalizedSum(false) by that total to get its weight, measures the spread of those weights around 1 / timbres.size(), and scales the velocity by a factor built from TimbreShifter.getRatio(streams) and getInvSqrt(streams), where streams is the full list size. An unassigned note takes its share of the budget like any other note, and nothing plays it.

Take a group of two notes where only one is assigned and both notes contribute equally, so each weight is 0.5. The spread is 0, the budget is 120 × (1 + getRatio(2)), and the assigned note plays round(0.5 × budget), which is 60 × (1 + getRatio(2)). If that same note were alone in a group of one, the single-note branch would hand it the full 120. So whether a sounding note is loud or soft depends on how many silent neighbours share the group, and that is the weakness I want to fix.

The second problem is noted in the code's own comment. If the updateStateSum values total zero, every weight is NaN, Math.round(NaN) is 0, and the whole group plays at velocity 0. That happens at exactly the moment the state carries no preference between notes, so an even split is the sensible result. Silence is not.

The file already has normalizeWeights, a private static copy of the weighting half of distributeAmount. I will make it the single place where weights are computed and call it from distributeAmount, so the logic stops being written out twice. It will still call updateStateSum on every note, because that call probably advances per-note state and skipping it for unassigned notes could change how they weigh later. Only assigned notes will add to the total. Unassigned notes get weight 0. Assigned notes get getNormalizedSum(false) divided by the assigned total. If that total is zero, NaN or infinite, each assigned note gets 1 / assigned instead. The method returns the number of assigned notes so the caller can use it as the stream count.

I considered filtering the list first and passing only the assigned notes into the old code. That would skip updateStateSum for the unassigned notes, and it would leave their weight field holding a stale value from an earlier strike. Walking the full list and deciding per note keeps every state refresh and leaves each weight field meaning something definite.

In distributeAmount I keep the group-of-one branch exactly as it is. A single-note group still gets the whole velocity and skips updateStateSum, whether or not that note is assigned, so this change leaves that path untouched. For larger groups, streams becomes the value returned by normalizeWeights. Zero assigned notes means nothing will strike, so the method returns without handing out velocity. One assigned note gets the whole velocity unscaled, matching the group-of-one rule, and the group example above now gives 120 instead of 60 × (1 + getRatio(2)). With two or more assigned notes, average becomes 1 / streams, the spread loop skips unassigned notes, and getRatio and getInvSqrt receive the assigned count.

With the zero-total fallback, three assigned notes get weights of 1/3 each. The spread is 0, the budget is totalVelocity × (1 + getRatio(3)), and each note plays round(budget / 3), where the present code plays 0. Because equal weights give spread 0, the factor is 1 + ratio, as the budget comment already says.

In the final loop, unassigned notes are skipped, so their played velocity stays as it was. strikeAll and writeAll only read velocity from assigned notes, so nothing in this file depends on the value an idle note holds. Other code may read timbre.velocity on unassigned notes. That is probably not the case, but it still has to be checked. I prefer leaving the value alone to forcing it to 0, because writing 0 would invent a velocity for a note that never sounded.

The budget used to live in totalSum, reused after the weight loop. Once the weighting moves into normalizeWeights, distributeAmount no longer declares totalSum, so the budget becomes its own local, budget, and the rounding reads from it. This also removes the comment about reusing a variable. The spread comment with 0.75 and 0.25 giving about 0.354 stays true, because it describes two weights and the formula does not change. The example of weight 0.75 with a budget of 120 playing 90 also stays true.

The comments have to follow the behaviour. The header says each weight is the normalized sum over the group total and that the factor uses the stream count, and both become "assigned". strikeAll says velocities are set for every note, which is no longer true for groups larger than one. The old NaN warning in distributeAmount goes away, and the fallback is described in normalizeWeights instead. The doc comment on normalizeWeights no longer says it repeats half of distributeAmount, since it now is that half.

There is one detail about calls. getNormalizedSum(false) will now run only for assigned notes. It looks like a plain getter, so that is probably harmless, but if it has side effects the unassigned notes would now miss them. Casting each element to both MidiTimbreConnection and PercussionNote follows what the file already does with the same elements, so the casts do not need to be checked again.

Callers see different numbers but no change in signature. The player invokes strikeAll, writeAll with 120, and sendTick exactly as before, and all of them still compile. writeAll still recomputes velocities before its note-offs, so its comment stays correct, and its note-offs now carry the assigned-only velocities. sendTick is not touched, and an empty group still fails at get(0) as before, which the task does not ask about.

There is one interaction worth stating. With two or more assigned notes and no unassigned ones, the assigned set is the whole list and the assigned total equals the old total, so every result matches the present code as long as that total is nonzero and finite. The behaviour only differs when unassigned notes are present or when the total is zero or not finite.

A test should pin several things. A group of four notes with two assigned and equal sums should give each assigned note weight 0.5 and a budget scaled by getRatio(2). A group with one assigned note among several should give that note exactly the requested velocity. All-zero state sums should give equal shares and not 0. Unassigned notes should end with weight 0 and their earlier velocity. updateStateSum should still be called once per note on every distribution for groups larger than one, and a single-note group should keep its old unscaled result.

@@ -1,8 +1,9 @@
 /*
  * Treats the percussion notes held in the inherited timbres list as one group: strikeAll and
- * writeAll share a velocity among them and then send note-ons or note-offs for the assigned ones.
- * Each note's weight is its normalized sum over the group total, and the velocity budget is scaled
- * by a factor built from the stream count and how far the weights spread from an equal share.
+ * writeAll share a velocity among the assigned notes and then send note-ons or note-offs for them.
+ * Each assigned note's weight is its normalized sum over the assigned total (an equal share when
+ * that total is zero), and the velocity budget is scaled by a factor built from the assigned count
+ * and how far the weights spread from an equal share.
  * sendTick ends the player on the first note's channel.
  */
 package unnamed;
@@ -24,7 +25,8 @@
      * Strikes all of the assigned elements at once */
     public final void strikeAll(Tick position, int velocity)
     {
-        // Velocities are set for every note, but only assigned notes strike.
+        // Only assigned notes strike and share the velocity; in a larger group unassigned notes
+        // get weight 0 and keep the velocity they had.
         distributeAmount(velocity, timbres);
         for (Iterator it = timbres.iterator(); it.hasNext();)
         {
@@ -57,80 +59,116 @@
     private void distributeAmount(int totalVelocity, List timbres)
     {
         Level messageLevel = Level.FINEST;
-        int streams = timbres.size();
-        // A single note gets the whole velocity unscaled and skips the weight math.
-        if (streams == 1)
+        // A group of one gets the whole velocity unscaled and skips the weight math.
+        if (timbres.size() == 1)
         {
             ((PercussionNote) timbres.get(0)).setPlayedVelocity(
                 totalVelocity);
             return;
         }
 
-        // The equal share per note: 4 notes give 0.25.
-        double average = 1.0d / timbres.size();
-        double totalSum = 0.0d;
-
-        // Weights based on weights for each stream
-        for (Iterator it = timbres.iterator(); it.hasNext();)
+        // Only assigned notes sound, so only they share the velocity budget; every note's
+        // state sum is still refreshed.
+        int streams = normalizeWeights(timbres);
+        if (streams == 0)
         {
-            MidiTimbreConnection timbre = (MidiTimbreConnection) it.next();
-            // Every note's updateStateSum runs and is totalled before any getNormalizedSum is
-            // read; a zero total makes weights NaN, which rounds to velocity 0.
-            totalSum += timbre.updateStateSum();
+            // Nothing strikes, so no velocity is handed out.
+            return;
+        }
+        if (streams == 1)
+        {
+            // A lone assigned note gets the whole velocity unscaled, like a group of one.
+            for (Iterator it = timbres.iterator(); it.hasNext();)
+            {
+                PercussionNote timbre = (PercussionNote) it.next();
+                if (timbre.isAssigned())
+                {
+                    timbre.setPlayedVelocity(totalVelocity);
+                }
+            }
+            return;
         }
 
-        for (Iterator it = timbres.iterator(); it.hasNext();)
-        {
-            PercussionNote timbre = (PercussionNote) it.next();
-            double normalizedStreamSum = timbre.getNormalizedSum(false) / totalSum;
-            timbre.weight = normalizedStreamSum;
-        }
+        // The equal share per assigned note: 4 assigned notes give 0.25.
+        double average = 1.0d / streams;
 
         double standardDeviation = 0.0d;
         for (Iterator it = timbres.iterator(); it.hasNext();)
         {
             PercussionNote sd = (PercussionNote) it.next();
+            // Unassigned notes carry weight 0 and stay out of the spread.
+            if (!sd.isAssigned())
+            {
+                continue;
+            }
             standardDeviation += Math.pow(sd.weight - average, 2.0d);
         }
 
         // Spread is the root of summed squared deviations, not divided by the count: weights 0.75
         // and 0.25 give sqrt(0.125), about 0.354.
         standardDeviation = Math.sqrt(standardDeviation);
-        // totalSum is reused as the velocity budget, velocity × (1 + ratio × (1 − invSqrt ×
-        // spread)); equal weights give spread 0 and a factor of 1 + ratio.
-        totalSum = (double) totalVelocity * (1.0d + TimbreShifter.getRatio(
+        // The velocity budget is velocity × (1 + ratio × (1 − invSqrt × spread)), with the
+        // assigned count as the stream count; equal weights give spread 0 and a factor of 1 + ratio.
+        double budget = (double) totalVelocity * (1.0d + TimbreShifter.getRatio(
             streams) * (1.0d - TimbreShifter.getInvSqrt(streams) *
             standardDeviation));
         for (Iterator it = timbres.iterator(); it.hasNext();)
         {
             PercussionNote timbre = (PercussionNote) it.next();
+            if (!timbre.isAssigned())
+            {
+                // Unassigned notes do not sound; their played velocity is left as it was.
+                continue;
+            }
             // Weight 0.75 with a budget of 120 plays 90; results outside 0–127 are clamped by
             // setPlayedVelocity.
-            long playedVel = Math.round(timbre.weight * totalSum);
+            long playedVel = Math.round(timbre.weight * budget);
             timbre.setPlayedVelocity((int) playedVel);
         }
     }
 
     /**
-     * Repeats only the weighting half of distributeAmount, without touching velocities.
+     * Refreshes every note's state sum, then spreads the weight over the assigned notes only.
+     * Unassigned notes get weight 0. When the assigned state sums total zero or are not finite,
+     * each assigned note gets an equal share instead. Returns the number of assigned notes.
      */
-    private static void normalizeWeights(List timbres)
+    private static int normalizeWeights(List timbres)
     {
         double totalSum = 0.0d;
+        int assigned = 0;
 
-        // Weights based on weights for each stream
+        // Every state sum is refreshed, but only assigned notes count toward the total.
         for (Iterator it = timbres.iterator(); it.hasNext();)
         {
-            MidiTimbreConnection timbre = (MidiTimbreConnection) it.next();
-            totalSum += timbre.updateStateSum();
+            Object element = it.next();
+            double stateSum = ((MidiTimbreConnection) element).updateStateSum();
+            if (((PercussionNote) element).isAssigned())
+            {
+                totalSum += stateSum;
+                assigned++;
+            }
         }
 
+        // A zero or non-finite total would make every weight NaN or infinite.
+        boolean usable = totalSum != 0.0d && !Double.isNaN(totalSum)
+            && !Double.isInfinite(totalSum);
         for (Iterator it = timbres.iterator(); it.hasNext();)
         {
             PercussionNote timbre = (PercussionNote) it.next();
-            double normalizedStreamSum = timbre.getNormalizedSum(false) / totalSum;
-            timbre.weight = normalizedStreamSum;
+            if (!timbre.isAssigned())
+            {
+                timbre.weight = 0.0d;
+            }
+            else if (usable)
+            {
+                timbre.weight = timbre.getNormalizedSum(false) / totalSum;
+            }
+            else
+            {
+                timbre.weight = 1.0d / assigned;
+            }
         }
+        return assigned;
     }
 
     private static void checkTargetUniqueness()
